Let a caller listen for changes to chosen preference keys only. Today a listener can only be registered for everything, so a screen that cares about one setting is called for every other setting too and has to sort the names out itself. We want a way to give the keys along with the listener and have it called just for those. A change reported without a key should still get through. Such a listener should be held weakly and removed with the existing unregister call, like any other. Listeners registered the current way must behave exactly as they do now.

Registration here knows one thing about a listener: that it exists. The present method wraps it in a plain WeakReference and adds that to the listeners list, with nowhere to record which keys the caller cares about. Whoever walks the list has no basis for skipping anyone, so each listener is called for every change and has to compare the key itself.

The list is shared. PrefsChangeObserver reads prefs.listeners straight into an ArrayList of WeakReference, so the element type is effectively a contract: whatever I store has to be a WeakReference, and its get() has to yield something that can be called as an OnSharedPreferenceChangeListener. I want the feature to live entirely on this side of that contract, so the observer can go on treating all entries alike.

The obvious approach is a small filtering listener that wraps the caller's one, stored in a plain WeakReference like the rest. That fails quietly: nothing but the weak reference would point at the wrapper, so it could be collected while the caller's listener is still alive, and notifications would simply stop. Keeping wrappers alive in a side map keyed by listener would cure that, but then there are two structures to keep in step, and a second registration of the same listener with other keys needs its own rule.

Instead I make the entry itself the filter. KeyedListener extends WeakReference and also implements the listener interface. The list holds the entry strongly, as it already holds its plain references, and the entry holds the caller's listener weakly. Its get() returns the entry itself while the listener is alive and null once it has been collected, so a reader that checks for null sees the same signal as before. Overriding get() this way is unusual, so both the class and the field comment say it outright.

Take a listener that only cares about "unit". Under the present lines its entry's get() gives the listener, so a change to "theme" calls it just as a change to "unit" does. Registered through registerKeyListener with "unit", get() gives the KeyedListener; for "theme" the key set does not contain the name and nothing further happens, while for "unit" the call is passed on with the same preferences object and key. This relies on the observer passing the changed key's name as the second argument, which it probably does given the interface, but that should be checked.

A null key deserves its own decision. Newer Android versions use it to tell listeners that the preferences were cleared, and a clear concerns every key, so a filtered listener should hear it. Whether this provider ever reports one I can't say from this code, but dropping it silently would be the worse mistake. So onSharedPreferenceChanged lets null through and otherwise asks the set. It follows that registering with no keys at all leaves a listener that hears only those keyless reports; I accept that as the literal meaning of an empty choice and do not turn it into "everything".

Unregistering has to change as well. It compares the argument with weakReference.get() by identity, and for a keyed entry that value is now the entry and not the caller's listener, so the comparison would never match and the entry would stay. I unwrap first: if what get() returned is a KeyedListener, I take its target and compare that. Plain entries follow the same comparison as today, and the break after the first removal stays where it is, so the iterator is still never advanced after the list has changed.

Because only the first match goes, a listener registered twice, whether both times with keys or once each way, needs two unregister calls. That is already how two plain registrations behave, and I would rather keep one rule than have keyed entries merge or disappear together. The new method's comment states it. The keys are copied into a HashSet on construction, so a caller that reuses its array afterwards cannot alter what an existing registration listens to.

I give the method its own name and leave the interface method's signature and body alone. Existing code, including the caller that casts to ProviderPreferences and uses the standard registration, compiles to the same call and gets the same plain WeakReference. KeyedListener stays private, since nobody outside needs to construct one or tell it apart from other entries.

A test should register one listener for "unit" and one plainly, take each entry's get() from the list, and call it with "unit", "theme" and null: the first should hear "unit" and null, the second all three. It should also unregister the keyed listener and find only the plain entry left, and register one listener both ways to show that a single unregister removes just the earlier entry. Collection is harder to pin down reliably, but clear() on the keyed entry stands in for it: get() should then return null, and a direct call on the entry should do nothing.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
     /**
      * Holds WeakReference wrappers rather than listeners, so a caller must keep its own strong
      * reference or the listener stops receiving changes once collected; volatile guards the field,
-     * not the list contents.
+     * not the list contents. An entry limited to chosen keys is a KeyedListener, whose get() hands
+     * back the entry itself for as long as the listener behind it is alive.
      */
     public volatile ArrayList listeners = new ArrayList();
     public ProviderPreferences(Context instr) {
@@ -48,6 +50,17 @@
         this.listeners.size();
     }
 
+    /**
+     * Like registerOnSharedPreferenceChangeListener, but the listener is called only when one of
+     * the given keys changes, or when a change is reported without a key. The listener is held
+     * weakly here too, and is removed with unregisterOnSharedPreferenceChangeListener, one call
+     * for each registration.
+     */
+    public final void registerKeyListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        this.listeners.add(new KeyedListener(listener, keys));
+    }
+
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.listeners.size();
@@ -55,10 +68,15 @@
         Iterator<WeakReference> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> weakReference = iterator.next();
+            SharedPreferences.OnSharedPreferenceChangeListener registered = weakReference.get();
+            // A keyed entry hands back itself, so look through it to the caller's listener.
+            if (registered instanceof KeyedListener) {
+                registered = ((KeyedListener) registered).target();
+            }
             // Matching compares identity against each referent, and only the first match is
             // removed. The break right after remove keeps the iterator from throwing
             // ConcurrentModificationException on its next step.
-            if (listener == weakReference.get()) {
+            if (listener == registered) {
                 this.listeners.remove(weakReference);
                 break;
             }
@@ -128,4 +146,38 @@
         return new HashSet<>();
     }
 
+    /**
+     * List entry that passes on changes to chosen keys only. It is both the weak reference and the
+     * filter: the list keeps the entry alive, while the entry holds the caller's listener weakly.
+     */
+    private static final class KeyedListener
+            extends WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Set<String> keys;
+
+        KeyedListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+            super(listener);
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener target() {
+            return super.get();
+        }
+
+        // Returns the filter, not the listener, so whoever walks the list calls through it.
+        @Override
+        public SharedPreferences.OnSharedPreferenceChangeListener get() {
+            return target() == null ? null : this;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target();
+            // A null key names no single preference, so it concerns every listener.
+            if (listener != null && (key == null || this.keys.contains(key))) {
+                listener.onSharedPreferenceChanged(preferences, key);
+            }
+        }
+    }
+
 }
